The received-message item hides its label only when the model's name is null or exactly "". A name made only of spaces, tabs, line breaks or no-break spaces still counts as present. The label then stays visible and takes up room next to a name that shows nothing readable, which looks like a broken row. Any name with no visible character should hide the label the same way a missing name does. Names with real characters, even with spaces around them, should keep showing it. Visibility should keep updating only when the model changes or everything is invalidated.

The binding has one job: decide whether `labelText` is VISIBLE or GONE, based on the model's `name`. In `executeBindings` it copies and clears the dirty flags under the lock. If bit 1 (new model) or bit 2 (full invalidation) is set, it reads `model.name`, leaving `name` null when there is no model. It then sets `nameEmpty = TextUtils.isEmpty(name)` and maps that to GONE or VISIBLE. The test is the weak point. `TextUtils.isEmpty` only looks at null and length zero, so a name like "   " or a single no-break space passes as non-empty.

The result is a label shown for a name the user cannot see. Take a name of three spaces. Today `isEmpty("   ")` is false, `nameEmpty` stays false, and `labelVisibility` becomes `View.VISIBLE`. A row that should look like an unnamed message instead keeps the label's space and shows it beside blank text. The same happens with "\t", "\n" or "\u00A0". Names like these are plausible when they come from free-text profile fields. For a name of "A" or null, the current behaviour is already right: VISIBLE for "A", GONE for null. That part must not move.

What I want is a blank test in place of the empty test. A name is blank when it is null, "", or every character in it is whitespace or a space separator. I don't want to trim the name and keep it anywhere. The binding never writes `name` into a view; it only uses it to pick a visibility. So the check only needs to answer yes or no, and it should not allocate a trimmed copy on every rebind.

The code suggests a few ways to do this. One is `name.trim().isEmpty()`, but `trim` only strips characters up to U+0020. A no-break space would survive it and the label would still show. `TextUtils.getTrimmedLength` has the same U+0020 cutoff, and it throws on null, so it would need a separate null guard anyway. `Character.isWhitespace` on its own covers tabs and line breaks but explicitly excludes the no-break spaces. `Character.isSpaceChar` covers the Unicode space separators, including U+00A0 and U+3000, but not tabs or line feeds. Treating a character as blank when either of the two is true covers every case I care about. That needs a small loop, and it is clearest as a private static helper, `isBlankName(String)`, placed right after `executeBindings`.

The helper keeps `TextUtils.isEmpty` as its first step, so null and "" return true straight away. This also keeps the existing `TextUtils` import in use. After that it walks the characters and returns false at the first one that is neither whitespace nor a space separator. If it reaches the end, it returns true. A real name therefore costs one character check in the usual case, because the first character is normally a letter.

Inside `executeBindings`, the only change in behaviour is where the boolean comes from. I also rename the local `nameEmpty` to `nameBlank`. Keeping the old name would leave the code claiming it tests emptiness when it no longer does. The local is not visible outside the method, so the rename affects nothing else. Its uses are the declaration, the assignment, the branch that picks bit 8 or bit 4, and the ternary that picks GONE or VISIBLE, so all four change together.

The dirty-flag handling stays exactly as it is. The read and clear under `synchronized (this)` stay. So does the `modelDirty` mask of 3, and so does the rule that both the computation and `setVisibility` happen only when `(dirtyFlags & 3) != 0`. Bits 8 and 4 are still set on the same two outcomes; they just follow the blank result now. `setModel`, `invalidateAll` and `hasPendingBindings` are untouched. The constructor the mapper uses, `new ChatMessageItemBinding(bindingComponent, view)`, keeps its signature and behaviour. No public or protected name changes.

Some comments become false with this change, so they have to be updated. The class header says visibility depends on whether the name is "empty". The comment on the null model says null "counts as empty below". The comment above the visibility assignment describes `TextUtils.isEmpty` treating null and "" alike and gives "" and "A" as examples. Each one now has to say "blank" and mention whitespace-only names, and the last one should give an example where the outcome changes. I also add a short comment where the helper is called, saying why whitespace-only names must hide the label.

Here are the edge cases with values. A null model gives `name` null, `isBlankName` returns true, and the label is GONE, as before. A name of "" is GONE, as before. "   " goes from VISIBLE to GONE. "\u00A0" goes from VISIBLE to GONE, because `Character.isSpaceChar` accepts it. " A " stays VISIBLE, because the loop stops at 'A'. "\tBob\n" stays VISIBLE. A name made only of zero-width characters such as U+200B is outside this definition. Neither predicate accepts it, so it still shows the label. I am leaving that alone because it is a different and rarer problem.

Thread safety does not change. The helper is static and pure, and it runs on the same `name` that was already read outside the lock. The model field itself is read as before. Rebinds triggered before the first layout still start from the value `invalidateAll` sets, and bit 2 still forces a full evaluation.

A test should pin down the mapping. It should check that each of null, "", "   ", "\t\n" and "\u00A0" leaves `labelText` GONE after `setModel` and `executeBindings`. It should check that "A", " A " and "\tBob" leave it VISIBLE. It should also cover switching models: set a model whose name is "   " and then one whose name is "Ann", and expect GONE followed by VISIBLE. That shows the bit-1 path picks up the new result each time. Finally, a call to `executeBindings` with no pending flags should leave visibility unchanged, which confirms the mask guard still holds.

If later screens also need to hide things for blank names, the helper could be moved somewhere shared. For now it belongs here, next to the one decision that uses it.

@@ -1,6 +1,7 @@
 /*
  * Binding for a received-message item that shows or hides its label text depending on whether the
- * model's name is empty. Bit 1 marks a new model from setModel and bit 2 a full invalidation.
+ * model's name is blank, that is null, empty or made of nothing but whitespace. Bit 1 marks a new
+ * model from setModel and bit 2 a full invalidation.
  * executeBindings copies and clears the flags under the lock, then updates visibility only when
  * one of those two bits is set. It observes no local fields, so change callbacks never cause a
  * rebind.
@@ -74,22 +75,42 @@
         int labelVisibility = 0;
         // Mask 3 covers both the model bit and the invalidation bit.
         long modelDirty = dirtyFlags & 3;
-        boolean nameEmpty = false;
+        boolean nameBlank = false;
         if (modelDirty != 0) {
-            // A null model leaves name null, which counts as empty below.
+            // A null model leaves name null, which counts as blank below.
             if (model != null) {
                 name = model.name;
             }
-            nameEmpty = TextUtils.isEmpty(name);
+            // A name of only spaces would otherwise keep the label visible beside nothing readable.
+            nameBlank = isBlankName(name);
             if (modelDirty != 0) {
-                if (nameEmpty) dirtyFlags |= 8;
+                if (nameBlank) dirtyFlags |= 8;
                 else dirtyFlags |= 4;
             }
         }
-        // TextUtils.isEmpty treats null and "" alike. A missing model or a name of "" hides the
-        // label as GONE, so it takes no space, while a name such as "A" makes it VISIBLE.
-        if ((dirtyFlags & 3) != 0) labelVisibility = nameEmpty ? android.view.View.GONE : android.view.View.VISIBLE;
+        // isBlankName treats null, "" and whitespace-only names alike. A missing model or a name of
+        // "" or "   " hides the label as GONE, so it takes no space, while a name such as "A", even
+        // with spaces around it as in " A ", makes it VISIBLE.
+        if ((dirtyFlags & 3) != 0) labelVisibility = nameBlank ? android.view.View.GONE : android.view.View.VISIBLE;
         if ((dirtyFlags & 3) != 0) this.labelText.setVisibility(labelVisibility);
+    }
+
+    /**
+     * Returns whether the name carries no visible character. Null and "" are blank, as are names
+     * made only of whitespace or space separators, which also covers the no-break spaces that
+     * Character.isWhitespace alone would let through.
+     */
+    private static boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
